Three of the signature dialogs close the screen through separate private handlers that all do exactly the same thing. The duplication hides that they behave identically and invites them to drift apart. The OK buttons should share one close-the-activity handler, with no change in behaviour.

The signature-required dialog, the confirm dialog and the signature-status dialog each wire their OK button to their own private method. These are finishOnNegative, finishOnCancel and finishOnDismiss. All three take the DialogInterface.OnClickListener parameters, ignore them, and call requireActivity().finish(). The names suggest they differ in meaning, as if one reacts to a dismiss and another to a cancel. In fact each one is attached to a plain setNegativeButton with StringRes.OK, so the distinction is only in the names. A reader has to open all three to find that out. A later tweak to one handler, such as posting a result first, would quietly make the dialogs behave differently.

I want to fold them into a single handler, finishFromDialog, with a short comment saying it closes the activity from a dialog button. All three lambdas will point at it. I am keeping the lambda form that the rest of the file uses for button listeners rather than switching to method references, so the dialog builders read the same as their neighbours. I am deliberately leaving finishWithResult alone. It is not a duplicate: it posts ActionResult 222 on the EventBus before finishing and uses getActivity(), and merging it would change what subscribers observe.

The behaviour stays the same in every case. Pressing OK in the required dialog, the confirm dialog or the status dialog still calls requireActivity().finish() and nothing else. The dialogs keep their titles, messages and cancelability, and the sign-now early return in showSignatureRequiredDialog is untouched. For example, with a user-type binder, updateSignaturePath shows the confirm dialog and OK finishes the activity, both before and after. With a non-user binder and signNow false, the required dialog appears and OK finishes the activity, as it does now. Nothing outside this class can call the removed methods because they are private, so no caller is affected.

A test would show each of the three dialogs, press its OK button and assert that the hosting activity is finishing. It would also check that no ActionResult is posted, which keeps them distinct from the removed-signature path.

@@ -355,7 +355,7 @@
         new AlertDialogBuilder(requireContext())
                 .setTitle(getString(StringRes.You_have_not_got_an_e_signature, getString(StringRes.binder_invitee)))
                 .setMessage(StringRes.Without_one_you_will_be_unable_to_complete_eSign_actions)
-                .setNegativeButton(StringRes.OK, (dialog, which) -> finishOnNegative(dialog, which))
+                .setNegativeButton(StringRes.OK, (dialog, which) -> finishFromDialog(dialog, which))
                 .show();
     }
 
@@ -366,7 +366,7 @@
         new AlertDialogBuilder(requireContext())
                 .setTitle(StringRes.You_have_not_register_an_e_signature_yet)
                 .setMessage(StringRes.You_will_be_unable_to_use_it_later)
-                .setNegativeButton(StringRes.OK, (dialog, which) -> finishOnCancel(dialog, which))
+                .setNegativeButton(StringRes.OK, (dialog, which) -> finishFromDialog(dialog, which))
                 .show();
     }
 
@@ -454,15 +454,10 @@
         getActivity().finish();
     }
 
-    private void finishOnNegative(DialogInterface dialog, int which) {
-        requireActivity().finish();
-    }
-
-    private void finishOnDismiss(DialogInterface dialog, int which) {
-        requireActivity().finish();
-    }
-
-    private void finishOnCancel(DialogInterface dialog, int which) {
+    /**
+     * Shared OK handler for the dialogs that simply close the activity.
+     */
+    private void finishFromDialog(DialogInterface dialog, int which) {
         requireActivity().finish();
     }
 
@@ -479,7 +474,7 @@
                         getString(StringRes.binder_invitee)))
                 .setCancelable(false)
                 .setMessage(message)
-                .setNegativeButton(StringRes.OK, (dialog, which) -> finishOnDismiss(dialog, which));
+                .setNegativeButton(StringRes.OK, (dialog, which) -> finishFromDialog(dialog, which));
 
         builder.show();
     }
